The album card code repeats itself: the song count text is assembled in two near-identical branches, the name and artist go through locals used only once, and the two font setups are the same pair of calls written twice. Each rule should be stated in one place, so that later changes cannot leave the copies disagreeing. Cards must look and read exactly as they do today.

In onBindViewHolder, albumName and albumArtistName are each assigned from albumData and then read once, to fill a text view, so the names add lines without adding meaning. The count text is the more awkward part. Both branches of the if build the whole string, with the same "$tracksCount " prefix and the same ctx.getString call, and differ only in the resource id. Someone changing the separator has to do it twice, and a missed branch would only show up on albums with certain counts.

The only real decision there is which string resource goes with the count, so I let a when choose between R.string.song and R.string.songs and build the text once after it. A count of 1 gives "1 " plus the song string today, 0 gives "0 " plus the same string, and 12 gives "12 " plus the songs string. With the when, 0 and 1 share one branch and 12 falls to else, so all three come out the same. A plurals resource is the obvious alternative, but it needs resource changes, and in English it would put 0 with the plural, which alters what a card with no songs says. The existing comment about singular and plural stays true, so I leave it alone.

The holder's init block has the same shape of problem. For nameView and again for artistView it sets a bold default typeface and then an asset typeface, with only the view and the font path differing. I move that pair into a small private function that takes the context, the view and the path. Passing the context in keeps the function on the same constructor argument that init uses now, and the constructor itself does not change, so creating a holder works as before.

It is tempting to drop the setTypeface(null, Typeface.BOLD) call, since the asset typeface replaces the one it sets. I keep it. The two-argument overload also resets the fake bold and skew settings on the text paint, which the single-argument setter leaves alone. If the card layout asks for a text style, removing the call could change how the glyphs are drawn. The comment on init mentions only the replacement, so I move it to the new function and add this reason, which should stop the next reader from deleting the call as dead. Reading the font files anew for every holder is a separate matter, and I leave that as it is.

AlbumsFragment builds the adapter from a list and its activity, and that call is unaffected. A test should pin the count text for 0, 1, 2 and 12, because the boundary between singular and plural is the one piece of logic being rewritten. For the fonts, it is enough to check that nameView still gets fonts/Font-Bold.ttf and artistView still gets fonts/Font-SemiBold.ttf, since swapping the two paths is the likeliest slip.

@@ -41,19 +41,19 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val albumData = albumsList[position]
-        val albumName = albumData.albumName
         val albumCoverArt = albumData.albumCoverArt
-        val albumArtistName = albumData.albumArtist
         val tracksCount = albumData.albumSongCount
 
-        holder.nameView.text = albumName
-        holder.artistView.text = albumArtistName
+        holder.nameView.text = albumData.albumName
+        holder.artistView.text = albumData.albumArtist
 
         // 0 and 1 take the singular string and every other count takes the plural: 1 gives "1 "
         // plus song, and 12 gives "12 " plus songs.
-        val tracks =
-            if (tracksCount == 1 || tracksCount == 0) "$tracksCount " + ctx.getString(R.string.song)
-            else "$tracksCount " + ctx.getString(R.string.songs)
+        val tracksLabel = when (tracksCount) {
+            0, 1 -> R.string.song
+            else -> R.string.songs
+        }
+        val tracks = "$tracksCount " + ctx.getString(tracksLabel)
         holder.tracksView.text = tracks
 
         // A null or unreadable cover leaves the album icon placeholder in place. RoundedCorners(1)
@@ -85,15 +85,19 @@
         val imageView: ImageView = itemView.findViewById(R.id.albumImage)
         val cardView: CardView = itemView.findViewById(R.id.mainAlbumItemView)
 
+        init {
+            applyAssetFont(ctx, nameView, "fonts/Font-Bold.ttf")
+            applyAssetFont(ctx, artistView, "fonts/Font-SemiBold.ttf")
+        }
+
         /**
          * The font files are read from assets each time a holder is created. The asset typeface
-         * replaces the one set by the bold call just before it.
+         * replaces the one set by the bold call just before it, but that call also resets the fake
+         * bold and skew of the text paint, so it stays.
          */
-        init {
-            nameView.setTypeface(null, Typeface.BOLD)
-            nameView.typeface = Typeface.createFromAsset(ctx.assets, "fonts/Font-Bold.ttf")
-            artistView.setTypeface(null, Typeface.BOLD)
-            artistView.typeface = Typeface.createFromAsset(ctx.assets, "fonts/Font-SemiBold.ttf")
+        private fun applyAssetFont(ctx: Context, view: TextView, fontPath: String) {
+            view.setTypeface(null, Typeface.BOLD)
+            view.typeface = Typeface.createFromAsset(ctx.assets, fontPath)
         }
     }
 }
